The profile edit tests spell out the avatar photo steps by hand in two places, and the photo deletion test also repeats its opening of the edit screen. The photo dialog's rows are clicked directly, although other list dialogs go through the shared helper. Each sequence should exist once, with every current check kept, so that a change to the photo dialog needs only one correction.

Picking a photo takes the same four steps in both tests: click `R.id.ivAvatar`, prepare a uri with `CommunityGallery.picture("me.png")`, click row 0 of the dialog, and pass the uri to `CommunityGallery.answer`. Only one of the two places explains what row 0 means. The deletion test also launches `ProfileEditActivity` twice, each time waiting for the first name to read "Bob", and then clicks row 1 through another handwritten `picker().getRecyclerView()` chain. If the dialog gained a row or changed its order, the same correction would be needed in several places.

The click on a dialog row already has a home in `choose`, which taps a view, takes the list from `picker()`, scrolls to the index, idles, clicks the row and idles again. Nothing in it is specific to a button, so it accepts `R.id.ivAvatar` as it is. I therefore build `pickPhoto` on top of `choose` and call `choose` directly for the removal row. Moving the old four lines unchanged into a helper would be the smaller step, but it would keep a second way of clicking a list row. For the repeated launch I add `launchEdit`, which takes the expected first name and returns the screen once the form shows it.

Two details of timing change. Because `choose` taps the avatar and clicks the row in one call, the uri has to be prepared before the dialog opens instead of while it is showing. That should be harmless, since the uri is only needed when `answer` runs. `choose` also idles after the row click, so pending work runs before the picture is handed back. I expect `answer` to cope with that, but it is the point to confirm by running both tests.

For index 0, the present lines click the avatar and then the view holder at position 0. The new lines reach the same holder through `choose(R.id.ivAvatar, 0)`, with a scroll to position 0 and an idle in front. For index 1, `again.choose(R.id.ivAvatar, 1)` likewise clicks the removal row that the chain clicks today. `launchEdit("Bob")` compares `R.id.etFirstName` with "Bob" under the same wait label, "the form", so a form that never fills still fails at that step.

The two tests remain the proof of the behaviour, so no new case is needed. The deletion test must still save a photo first, because otherwise a null photo at the end would prove nothing. I leave the save steps written out, because the first save waits for "the photo saved" and the second for "the save", and those labels tell which one failed. The comment on row 0 moves into `pickPhoto`, and the one on row 1 stays beside the removal.

@@ -138,6 +138,22 @@
         Driver.idle()
     }
 
+    /** Picks a new avatar in the edit screen, up to the point where it only has to be saved. */
+    private fun Activity.pickPhoto() {
+        val uri = CommunityGallery.picture("me.png")
+        // Row 0 of the photo dialog starts the picture pick; CommunityGallery.answer then hands
+        // the prepared uri back to the edit screen.
+        choose(R.id.ivAvatar, 0)
+        CommunityGallery.answer(this, uri)
+    }
+
+    /** Opens the edit screen directly and waits until its form shows [firstName]. */
+    private fun launchEdit(firstName: String): ProfileEditActivity {
+        val edit = Driver.launch(ProfileEditActivity::class.java)
+        Driver.waitUntil(what = "the form") { edit.textOf(R.id.etFirstName) == firstName }
+        return edit
+    }
+
     @Test
     fun profileShowsTheUserAndItsMenuOpensEdit() {
         val profile = signedInMain().menu("PROFILE") as ProfileActivity
@@ -181,12 +197,7 @@
         // The index comes from TimeZone.getAvailableIDs, so this relies on the dialog listing
         // zones in the same order.
         edit.choose(R.id.btnTimezone, TimeZone.getAvailableIDs().indexOf("Europe/Madrid"))
-        edit.click(R.id.ivAvatar)
-        val uri = CommunityGallery.picture("me.png")
-        // Row 0 of the photo dialog starts the picture pick; CommunityGallery.answer then hands
-        // the prepared uri back to the edit screen.
-        picker().getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        CommunityGallery.answer(edit, uri)
+        edit.pickPhoto()
         edit.click(R.id.btnSave)
         // The edit screen finishes only once the save has gone through, so its finishing marks the
         // end of the save.
@@ -211,20 +222,14 @@
     @Test
     fun deletingThePhotoInEditRemovesItOnTheServer() {
         Driver.signIn("member@example.com")
-        val edit = Driver.launch(ProfileEditActivity::class.java)
-        Driver.waitUntil(what = "the form") { edit.textOf(R.id.etFirstName) == "Bob" }
-        edit.click(R.id.ivAvatar)
-        val uri = CommunityGallery.picture("me.png")
-        picker().getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        CommunityGallery.answer(edit, uri)
+        val edit = launchEdit("Bob")
+        edit.pickPhoto()
         edit.click(R.id.btnSave)
         Driver.waitUntil(what = "the photo saved") { edit.isFinishing }
-        val again = Driver.launch(ProfileEditActivity::class.java)
-        Driver.waitUntil(what = "the form") { again.textOf(R.id.etFirstName) == "Bob" }
-        again.click(R.id.ivAvatar)
-        // Row 1 of the same dialog removes the photo; saving then leaves the user's photo null on
+        val again = launchEdit("Bob")
+        // Row 1 of the photo dialog removes the photo; saving then leaves the user's photo null on
         // the server.
-        picker().getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        again.choose(R.id.ivAvatar, 1)
         again.click(R.id.btnSave)
         Driver.waitUntil(what = "the save") { again.isFinishing }
         // The account signed in for this test is at index 1 in the users array.
